The row tests check that inflating with attach set to false adds nothing to the list, but never check what the row does get from the parent it was given. A row inflated against a list should carry that list's kind of layout params while staying detached. A row inflated with no parent should carry none. Without a test for this, a wrong or missing parent in a binding's inflate goes unnoticed.

Today the list-row test inflates four bindings with the list as parent and attach false. It then asserts only that the list still has one child, the attached grid row. Its comment says those inflates "used list only for layout params", but nothing checks that claim. The grid-cover test inflates with a null parent and only measures the result. So the difference between a row inflated against a parent and one inflated against none never shows up in any assertion. The parent passed to inflate decides the type of layout params on the row root. A binding that forwarded the wrong parent, or dropped it, would still pass every check here.

I want a separate test that pins this down. With attach false, the row root should have no parent. The list should stay empty. The root's layout params should be of the given parent's own params class. Using two parent types makes that meaningful: a FrameLayout should yield FrameLayout.LayoutParams and a LinearLayout should yield LinearLayout.LayoutParams. Checking only one type would not tell a correctly forwarded parent from a fixed default. The null-parent case completes the picture, since without a parent LayoutInflater has nothing to call generateLayoutParams on and leaves the params null.

I could fold these assertions into the existing list-row test, but that test already has its own story about attachment and ids. The grid-cover test is about measuring. A new test keeps each one focused. It needs assertNull and assertTrue as static imports next to the existing assertEquals and assertSame. I use ItemSongRecycleBinding and AlbumListItemBinding because the existing test already inflates both against a FrameLayout, so their layouts clearly accept a non-null parent with attach false.

Edge cases: FrameLayout.LayoutParams and LinearLayout.LayoutParams both extend MarginLayoutParams but neither is an instance of the other, so the instanceof checks really separate the two parents. I check getParent rather than only the child count, because a row could in principle end up in some other parent. For the null parent I only assert the params are null; measuring such a row is already covered by the grid test.

For example, ItemSongRecycleBinding.inflate(inflater, frame, false) currently passes the suite however its root params come out. Under the new test its root must report a null parent, frame must keep a child count of 0, and the params must be FrameLayout.LayoutParams. The same binding inflated against a LinearLayout column must carry LinearLayout.LayoutParams instead. Inflating it with null must leave getLayoutParams() returning null.

@@ -9,7 +9,9 @@
 package remix.myplayer.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -88,6 +90,32 @@
   }
 
   @Test
+  public void detachedRowsTakeLayoutParamsFromTheParentTheyAreGiven() {
+    // With attach false the parent never becomes the row's parent, but its type still decides
+    // which kind of layout params the row root carries.
+    FrameLayout frame = new FrameLayout(context);
+    View frameRow = ItemSongRecycleBinding.inflate(inflater, frame, false).getRoot();
+    assertNull(frameRow.getParent());
+    assertTrue(frameRow.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    assertEquals(0, frame.getChildCount());
+
+    // A second parent type shows the params follow the parent rather than a fixed default.
+    LinearLayout column = new LinearLayout(context);
+    View columnSongRow = ItemSongRecycleBinding.inflate(inflater, column, false).getRoot();
+    assertNull(columnSongRow.getParent());
+    assertTrue(columnSongRow.getLayoutParams() instanceof LinearLayout.LayoutParams);
+    View columnAlbumRow = AlbumListItemBinding.inflate(inflater, column, false).getRoot();
+    assertTrue(columnAlbumRow.getLayoutParams() instanceof LinearLayout.LayoutParams);
+    assertEquals(0, column.getChildCount());
+
+    // Without a parent there is nothing to generate params from, so the root has none until a
+    // list adds it.
+    View looseRow = ItemSongRecycleBinding.inflate(inflater, null, false).getRoot();
+    assertNull(looseRow.getParent());
+    assertNull(looseRow.getLayoutParams());
+  }
+
+  @Test
   public void gridCoverIsAsTallAsItIsWide() {
     // A null parent with attach false inflates the row on its own, with nothing to attach to.
     AlbumGridItemBinding binding = AlbumGridItemBinding.inflate(inflater, null, false);
